A work that is already on screen can only be replaced, never refreshed. When newer server data arrives, such as a refreshed row or a work's detail after an unlock, the only option is to build a new item. That new item loses the object the screens hold and the loaded flag. Keys the server left out also drop back to empty or zero. The item should be updatable in place so that only the keys actually sent change. Separately, a key sent as JSON null should read as empty, not as the text "null".

Today `fromJson` is the only way server data gets into a `WorkItem`. It creates a new object and reads every field with `optString`, `optInt` and `optBoolean`. Any key the object lacks therefore comes out as an empty string, 0 or false. The album array is always rebuilt into a new `ArrayList`, skipping entries that are not objects. That works for a first load from a list response. It does not work for anything that arrives later.

Items are long-lived and mutable. `toggleLike` flips `isLiked` and moves `likeCount`. `setFollowed` writes `isInvisible`, and `setUnlocked` writes `isUnlocked`. The click handling works on the item the adapter holds. After an unlock, the callback checks `item.loaded` and calls `loadDetail` on that same object. Any later data about the work therefore has to reach that object. The class gives no way to do that. A caller's only option is to parse a fresh item and swap it in. That throws away `loaded`, which the parser never sets, and it resets every key the newer object did not carry.

Here is a concrete case. An item shows `isLiked` true with `likeCount` 6. A partial object such as {"id":"w1","commentCount":3} arrives. Run through `fromJson`, it yields `likeCount` 0, `isLiked` false, empty `content` and an empty album list. So a comment-count update would wipe the like state and the text. What I want is for that object to change `commentCount` to 3 and leave every other field alone.

I will add a public `updateFrom(JSONObject)` that applies only the keys present in the object. "Present" means `json.has(key)`. That is true for a key whose value is JSON null, which is what I want: an explicit null is the server saying something, while a missing key says nothing. A null argument changes nothing, matching how `fromJson` treats null input. `loaded` is not touched, because the JSON never carries it.

I then make `fromJson` use the same code instead of keeping two parallel readers that could drift apart. It creates the item and sets the six string fields to "". The numbers and flags already start at 0 and false as Java field defaults. It sets `albumItems` to a new `ArrayList`, then calls `updateFrom`. For every key that is missing, the result matches today exactly. A missing string stays "" (`optString` gives "" for a missing key too), and a missing number stays 0. A missing album key leaves the empty list in place, which `WorksAdapter` relies on, since it reads the size and first item without a null check.

The JSON null case is the one place where parsing behaves differently. `optString` turns a JSON null value into the text "null", and the current comment admits it. That text would then show up as a work's content through `ClickHandler`, or be passed as an image URL to `WorksHeaderAdapter`'s loader. In the shared string reader, a present key whose `isNull` is true becomes "". So {"id":"w1","content":null} gives `content` "null" today and "" afterwards. In an update, the same null clears a content that was there before, which is the honest reading of an explicit null. I have to remove the comment that describes the old "null" text, because it would become false.

For numbers and flags, a present key keeps exactly today's conversion. `optInt` still parses "5" to 5 and gives 0 for "abc" or JSON null. `optBoolean` still accepts only a boolean true or the string true in any case. I considered leaving the current value in place when a present number fails to parse. But then `fromJson` and `updateFrom` would disagree, and parsed values for odd input would change for no reason. I would rather the two paths read any present key identically. The comments on price and the flags move into the helpers and the update method, and I reword them to talk about present values instead of missing keys.

Albums need care, because `setAlbumItems` keeps the caller's list itself. `UploadWorksManager` hands its own `works` list to the form that way. If the update cleared and refilled `this.albumItems`, it would silently change the uploader's list. When the key is present, the update builds a new list and assigns it, and leaves the old list untouched. A present key that is not an array, or is JSON null, makes `optJSONArray` return null, which gives an empty list, the same outcome `fromJson` gives today. The loop that skips null `AlbumItem`s moves into a private helper unchanged, together with its comment about indices not matching.

I also considered an update that skipped id changes, or refused objects whose id differs from the item's. The class has no notion of identity beyond a public field, and a form item starts with a null id from the plain constructor. So I let `updateFrom` overwrite `id` like any other present key, and I leave matching to the caller. The helpers are private and static, and the string, number and flag readers take the current value so that absent keys return it. That keeps the method flat, one line per field.

No existing caller changes. `WorksCallback` still adds `fromJson`'s result to its list. `new WorkItem()` in the add-works listener still leaves everything null or zero, because the defaults are set inside `fromJson`, not in the constructor. `toggleLike`, `setFollowed` and `setUnlocked` are untouched. I also add a sentence to the `loadDetail` comment saying that a detail obtained elsewhere can be merged with `updateFrom`. I add a line to the class header comment for the same reason. The header's remark that `loaded` is never read from JSON stays true.

Tests should pin down several things. A partial update leaves untouched fields as they were, including `likeCount` after `toggleLike` and `isInvisible` after `setFollowed`. An explicit null string clears the field to "" both in parsing and in an update. A present album key replaces the list without mutating a list previously passed to `setAlbumItems`, while an absent one keeps the same list instance. `fromJson` on an object with missing keys still yields "" strings, zeros, false flags and a non-null empty album list. And `updateFrom(null)` leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable model. fromJson builds one from a server object, and screens then change its
- * public fields in place, with toggleLike keeping isLiked and likeCount in step. loaded is never
- * read from JSON, so a parsed item starts with it false.
+ * public fields in place, with toggleLike keeping isLiked and likeCount in step. updateFrom brings
+ * a newer server object into an item already held, changing only the keys that object carries.
+ * loaded is never read from JSON, so a parsed item starts with it false.
  */
 package obfuscated;
 
@@ -35,53 +36,62 @@
     public boolean loaded;
 
     /**
-     * Returns null only for null input. Keys are the field names; absent strings become empty,
-     * absent numbers 0 and a missing albumItems array an empty list (WorksAdapter reads its size
-     * and first item without a null check).
+     * Returns null only for null input. Keys are the field names; absent strings and strings sent
+     * as JSON null become empty, absent numbers 0 and a missing albumItems array an empty list
+     * (WorksAdapter reads its size and first item without a null check).
      */
     public static WorkItem fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         WorkItem item = new WorkItem();
-        // A key whose value is JSON null comes back as the text "null", not as an empty string.
-        item.id = json.optString("id");
-        item.uid = json.optString("uid");
-        item.userName = json.optString("userName");
-        item.avatarUrl = json.optString("avatarUrl");
-        item.content = json.optString("content");
-        // optInt also parses numeric strings, so "5" gives 5, while "abc" or a missing key gives
-        // 0.
-        item.price = json.optInt("price");
-        // Only a boolean true or the string true, in any letter case, gives true; anything else
-        // gives false.
-        item.isUnlocked = json.optBoolean("isUnlocked");
-        item.isVideo = json.optBoolean("isVideo");
-        item.isLiked = json.optBoolean("isLiked");
-        item.isInvisible = json.optBoolean("isInvisible");
-        item.likeCount = json.optInt("likeCount");
-        item.commentCount = json.optInt("commentCount");
-        item.imageUrl = json.optString("imageUrl");
-        item.number = json.optInt("number");
+        // Values for keys the object lacks; numbers and flags already start at 0 and false.
+        item.id = "";
+        item.uid = "";
+        item.userName = "";
+        item.avatarUrl = "";
+        item.content = "";
+        item.imageUrl = "";
         item.albumItems = new ArrayList<>();
-        JSONArray albumItems = json.optJSONArray("albumItems");
-        if (albumItems != null) {
-            for (int i = 0; i < albumItems.length(); i++) {
-                // A non-object entry makes optJSONObject return null, and any null AlbumItem is
-                // skipped. So albumItems can be shorter than the array, and its indices need not
-                // match the array's.
-                AlbumItem albumItem = AlbumItem.fromJson(albumItems.optJSONObject(i));
-                if (albumItem != null) {
-                    item.albumItems.add(albumItem);
-                }
-            }
-        }
+        item.updateFrom(json);
         return item;
     }
 
     /**
+     * Brings a newer server object into this item without replacing it, so screens holding it see
+     * the new values. Only keys present in json are applied, read as fromJson reads them; absent
+     * keys keep their current values and loaded is left as it is. A present albumItems key gives
+     * a new list rather than changing the one held now. Null input changes nothing.
+     */
+    public void updateFrom(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        this.id = readString(json, "id", this.id);
+        this.uid = readString(json, "uid", this.uid);
+        this.userName = readString(json, "userName", this.userName);
+        this.avatarUrl = readString(json, "avatarUrl", this.avatarUrl);
+        this.content = readString(json, "content", this.content);
+        this.price = readInt(json, "price", this.price);
+        // Only a boolean true or the string true, in any letter case, gives true; any other
+        // present value gives false.
+        this.isUnlocked = readBoolean(json, "isUnlocked", this.isUnlocked);
+        this.isVideo = readBoolean(json, "isVideo", this.isVideo);
+        this.isLiked = readBoolean(json, "isLiked", this.isLiked);
+        this.isInvisible = readBoolean(json, "isInvisible", this.isInvisible);
+        this.likeCount = readInt(json, "likeCount", this.likeCount);
+        this.commentCount = readInt(json, "commentCount", this.commentCount);
+        this.imageUrl = readString(json, "imageUrl", this.imageUrl);
+        this.number = readInt(json, "number", this.number);
+        if (json.has("albumItems")) {
+            this.albumItems = readAlbumItems(json.optJSONArray("albumItems"));
+        }
+    }
+
+    /**
      * Called after a successful unlock when the item is not loaded yet. The request for a work's
-     * detail is not in the tree, so nothing is fetched and loaded is left as it is.
+     * detail is not in the tree, so nothing is fetched and loaded is left as it is. A detail
+     * obtained elsewhere can be brought into the item with updateFrom.
      */
     public void loadDetail() {
     }
@@ -111,4 +121,37 @@
     public void setUnlocked(boolean unlocked) {
         this.isUnlocked = unlocked;
     }
+
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        // A key whose value is JSON null gives an empty string, not the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        // optInt also parses numeric strings, so "5" gives 5, while "abc" or JSON null gives 0.
+        return json.has(key) ? json.optInt(key) : current;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current) {
+        return json.has(key) ? json.optBoolean(key) : current;
+    }
+
+    private static List<AlbumItem> readAlbumItems(JSONArray array) {
+        List<AlbumItem> items = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // A non-object entry makes optJSONObject return null, and any null AlbumItem is
+                // skipped. So the list can be shorter than the array, and its indices need not
+                // match the array's.
+                AlbumItem albumItem = AlbumItem.fromJson(array.optJSONObject(i));
+                if (albumItem != null) {
+                    items.add(albumItem);
+                }
+            }
+        }
+        return items;
+    }
 }
